The selected transaction filter chip always draws its label in white, whatever `primaryColor` the caller passes. With a light color, such as yellow or a pale accent, the name of the active filter almost disappears, so users cannot easily tell which filter is on.

The selected label should be readable on any `primaryColor`, including a translucent one that lets the surface show through. Keep white wherever it reaches a contrast of 4.5:1 against the chip, and use black otherwise. All four chips must follow the same rule. Unselected chips, label texts and click behavior stay as they are.

Each of the four chips builds its own colors with `FilterChipDefaults.filterChipColors`, passing `primaryColor` as `selectedContainerColor` and the constant `Color.White` as `selectedLabelColor`. The container therefore follows the caller, while the label does not. That pairing only works if `primaryColor` happens to be dark, and nothing in these calls ensures that it is.

Two values show the problem. `Color.Blue` has a relative luminance of about 0.07, so white on it has a contrast of roughly 8.6:1, which is comfortable. `Color.Yellow` has a luminance of about 0.93, and white on it comes to roughly 1.07:1, which is practically invisible. Today both get a white label. Under the new rule blue keeps white, and yellow gets black at about 19.6:1.

The rule I want is to prefer white and fall back to black only when white is too weak. Contrast against white is 1.05 divided by the container's luminance plus 0.05, and I compare that with 4.5, the usual accessibility minimum for text of normal size, which a chip label is. The two choices also cover the whole range. White drops below 4.5:1 at a luminance of about 0.183, and at that point black already reaches about 4.67:1. Whichever color is picked, an opaque container therefore always has a label at or above the minimum.

I considered taking the theme's `onPrimary` color instead. It is meant for the theme's own primary, though, and `primaryColor` arrives as a separate argument that need not match it, so the same mismatch could return. Another option is to let the caller pass a label color too. That would make every caller responsible for a value that can be derived from the color they already give, and a caller that did nothing would keep the unreadable label.

Translucency needs separate care. `luminance()` ignores alpha, so blue at 20% opacity would still look dark to the calculation and would get white, although on a white surface the user sees a pale blue. I therefore blend `primaryColor` over `MaterialTheme.colorScheme.surface` before measuring it. For that example the blended luminance is about 0.63, white would reach only about 1.5:1, and the label becomes black. The container itself still receives the unblended `primaryColor`, so the chip's fill does not change.

The blend assumes that the list sits on the theme's surface color, which is probably true for this screen but should be checked. If the chips sit on some other background, the choice could be off for translucent colors. Opaque colors are unaffected, because blending them returns the same color.

The color setup is currently repeated in all four items, and adding the calculation to each copy would invite them to drift apart. I move it into one private composable that every chip calls with `primaryColor`. It has to be composable because it reads the theme and calls `filterChipColors`, and the item lambdas already make that call today, so they can call the new function as well. The contrast decision goes into a plain function that takes the resolved container color, which keeps it free of the Compose runtime. The comment above the Balance chip promises a white label, so it has to change too.

There is one visible effect beyond very light colors. Mid-tones with a luminance somewhat above 0.183 also switch to black, even where white was tolerable at around 3:1 or 4:1. I accept this, because a lower threshold would leave small text below the minimum that the rule is meant to guarantee. Colors on which white already reaches 4.5:1 look exactly as before, and the selection checks and click handlers are not involved.

Tests should pin the decision function directly: `Color.Blue` and `Color.Black` give white, while `Color.Yellow` and `Color.White` give black. Two grays, one on each side of the threshold, would guard the comparison itself. A further case should blend blue at 20% opacity over white before the call and expect black. Since all four chips share one color function, a UI test that selects a single filter with a light `primaryColor` is enough to confirm that the result reaches the label.

@@ -8,9 +8,13 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * As a LazyListScope extension, this can only be called from a lazy list's content block, so the
@@ -28,10 +32,7 @@
             selected = uiState.value.selectedFilter == TransactionFilter.ALL,
             onClick = { viewModel.filterTransactions(TransactionFilter.ALL) },
             label = { Text("All") },
-            colors = FilterChipDefaults.filterChipColors(
-                selectedContainerColor = primaryColor,
-                selectedLabelColor = Color.White
-            )
+            colors = transactionFilterChipColors(primaryColor)
         )
     }
 
@@ -40,10 +41,7 @@
             selected = uiState.value.selectedFilter == TransactionFilter.INCOME,
             onClick = { viewModel.filterTransactions(TransactionFilter.INCOME) },
             label = { Text("Income") },
-            colors = FilterChipDefaults.filterChipColors(
-                selectedContainerColor = primaryColor,
-                selectedLabelColor = Color.White
-            )
+            colors = transactionFilterChipColors(primaryColor)
         )
     }
 
@@ -52,24 +50,39 @@
             selected = uiState.value.selectedFilter == TransactionFilter.EXPENSES,
             onClick = { viewModel.filterTransactions(TransactionFilter.EXPENSES) },
             label = { Text("Expenses") },
-            colors = FilterChipDefaults.filterChipColors(
-                selectedContainerColor = primaryColor,
-                selectedLabelColor = Color.White
-            )
+            colors = transactionFilterChipColors(primaryColor)
         )
     }
 
     item {
-        // Only the chip matching selectedFilter gets primaryColor and a white label; the other
-        // three keep the default unselected colors.
+        // Only the chip matching selectedFilter gets primaryColor and the white or black label
+        // chosen for it; the other three keep the default unselected colors.
         FilterChip(
             selected = uiState.value.selectedFilter == TransactionFilter.BALANCE,
             onClick = { viewModel.filterTransactions(TransactionFilter.BALANCE) },
             label = { Text("Balance") },
-            colors = FilterChipDefaults.filterChipColors(
-                selectedContainerColor = primaryColor,
-                selectedLabelColor = Color.White
-            )
+            colors = transactionFilterChipColors(primaryColor)
         )
     }
 }
+
+/** Lowest contrast ratio at which a white label still counts as readable. */
+private const val MIN_LABEL_CONTRAST = 4.5f
+
+/** Colors shared by all filter chips, with a selected label that is readable on primaryColor. */
+@Composable
+private fun transactionFilterChipColors(primaryColor: Color) =
+    FilterChipDefaults.filterChipColors(
+        selectedContainerColor = primaryColor,
+        // A translucent primaryColor lets the surface show through, so the label is chosen for
+        // the blended color the user actually sees.
+        selectedLabelColor = selectedLabelColorOn(
+            primaryColor.compositeOver(MaterialTheme.colorScheme.surface)
+        )
+    )
+
+/** Returns white if it is readable on the opaque containerColor, and black otherwise. */
+internal fun selectedLabelColorOn(containerColor: Color): Color {
+    val whiteContrast = 1.05f / (containerColor.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_LABEL_CONTRAST) Color.White else Color.Black
+}
